When an emergency service request does not go through, the screen only hides the loading indicator and stays open. A network error, an HTTP failure code or an empty response tells the user nothing. The user should see that submitting failed and can retry.

Today reqEmergencyService shows the loading indicator and sends the JSON through insertUrgent. Every callback path hides the indicator again. Only a non-null ResponseMsg in onSuccess gives a visible result: the activity sets RESULT_OK with action "reload" and finishes. onError only writes to DLog.e. onFailure only writes to Log.e. A null receivedData falls through the if and just hides the loading. In all three cases the form sits there unchanged. From the user's side, tapping next, confirming, and then seeing nothing happen looks the same as a hang or a lost tap. They may also assume the request was filed when it was not.

I want one small helper, showRequestFailed, that shows a toast saying the request failed and suggesting a retry. A short detail goes in parentheses when one is given. It makes sense to put the toast in a single method rather than three copies because the three paths differ only in the detail text. A string resource would be nicer, but this class already shows a literal toast ("urgent"). Adding resources belongs outside this class, so a literal keeps the change self-contained. I keep the existing log calls and the hideLoading calls where they are. The form values stay untouched, so a retry needs no re-entry. For onError I do not show t.getMessage(), because exception text is often technical. A fixed "network error" detail is enough. The throwable's toString() is still logged.

For example, onFailure(500) now logs "onFailure : 500", hides the loading, and leaves the screen silent. Afterwards it also shows "Emergency service request failed (code 500). Please try again." A null response now shows the same message with "(empty response)". A successful non-null response behaves exactly as before: result, "reload" action, finish, and no toast. The method's doc comment says the screen stays open so the user can retry, and I extend it to mention the toast.

A test should check that each failure path shows the toast and leaves the activity running without a result. It should also check that a non-null response still finishes with RESULT_OK and no failure toast.

@@ -136,7 +136,8 @@
 
     /**
      * Shows the loading indicator, and every callback path hides it again. On an error, a failure
-     * code or a null response the screen stays open so the user can retry.
+     * code or a null response the screen stays open and a toast tells the user the request failed,
+     * so the user can retry.
      */
     private void reqEmergencyService(String params){
         Utils.showLoading(mContext);
@@ -146,6 +147,7 @@
 
                 DLog.e(TAG, "onError : " + t.toString());
                 Utils.hideLoading();
+                showRequestFailed("network error");
             }
 
             @Override
@@ -169,14 +171,28 @@
                     finish();
                 }
                 Utils.hideLoading();
+                if(rData == null){
+                    showRequestFailed("empty response");
+                }
             }
 
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
                 Utils.hideLoading();
-            }
-        });
+                showRequestFailed("code " + code);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the request did not go through; the form keeps its values for a retry.
+     */
+    private void showRequestFailed(String detail){
+        String msg = "Emergency service request failed";
+        if(detail != null && detail.length() > 0)
+            msg += " (" + detail + ")";
+        Toast.makeText(mContext, msg + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
